The identity list on this screen is fetched once, when the screen is created. If the user opens the editor, either for a new company or to change an existing one, and then comes back, the list still shows what was loaded before. New companies are missing, and changed details are stale, until the screen is closed and opened again. Returning from the editor should fetch the list again and keep the stored company highlighted. Overlapping requests must not leave the screen showing an older answer on top of a newer one.

Today the list is filled from a single place. onCreate calls initView and then initData. initData shows a loading dialog and reads the stored company id from UserSP. It then POSTs to the list endpoint, and in onResponse it replaces data when the code is "0". It searches for the row whose id matches the stored one and calls adapter.notifyDataChange(data, checkIndex). Nothing calls initData again. Once the first answer has arrived, the screen shows that snapshot for as long as the activity lives.

The screen has two ways into CompanyEditActivity, and both go through toCompanyInfo. The add button calls toCompanyInfo(-1), which puts -1L into the "company_id" extra. The info button on a row calls toCompanyInfo(position), which passes that row's real id. After either one, startActivity opens the editor, and this activity stays on the back stack. When the editor closes, the same instance resumes with its old data field and the adapter's old rows. A company that was just added does not appear. A company whose details were changed still shows the old values. The user has to leave the screen and reach it again, probably through the utility that launches it, to see the result. For an authorization screen whose purpose is picking an identity, that is a real gap. A freshly added company is exactly the one the user is likely to want to pick next.

The fix I want is to fetch the list again when the user comes back from the editor, and only then. Reloading in every onResume would fire a second request right after the one from onCreate, because onResume also runs after the first onCreate. It would also reload after unrelated interruptions, such as the screen turning off. So I add a boolean field, reloadOnResume. toCompanyInfo sets it just before startActivity. A new onResume override checks it, clears it and calls initData. The first onResume after onCreate sees false, so the screen still makes exactly one request on entry.

I also considered startActivityForResult with a request code, reloading in onActivityResult. That would depend on CompanyEditActivity setting a result. I do not want to assume it does, and changing it is outside this file. The flag does not depend on how the editor finishes. Whether the user saves, cancels or presses back there, the list is refetched. That costs at most one extra request per visit to the editor. Fetching once too often is cheaper than showing a stale list.

Calling initData a second time raises a question the current code never had to answer: what happens when two requests overlap? It can happen if the user opens the editor before the first answer arrives and returns quickly. Both requests capture their own companyId and both assign data. If the older one answers last, it overwrites the newer list and selection. To prevent that, initData now runs one request at a time. A loading flag is set when a request starts. If initData is called while loading is true, it only sets reloadPending and returns. When the request in flight answers, a new helper, finishLoading, clears loading. If a reload was asked for in the meantime, finishLoading starts it. The last request to start is therefore always the last to be applied. Also, showLoadingDialogs is never called twice without a dismiss in between.

finishLoading is called at the end of both callbacks. In onError it comes after dismissLoadingDialog, so a failed request still frees the slot, and a pending reload still gets its chance. In onResponse it comes after adapter.notifyDataChange. The list from the finished request is therefore shown first, and then, if needed, replaced by the newer one. Starting the pending reload right away means a second answer may briefly overwrite the first. That is harmless, because the newer list is the one that stays.

The preselection logic needs no change, but one of its properties matters more now. initData reads the stored company id into a final local at the start of each call. On a reload it therefore picks up whatever the user last tapped. Tapping a row writes to UserSP and AppUtil immediately. So if the user taps a company, opens the editor through an info button and comes back, the reload reads that tapped id and highlights the same row. The editor probably also stores a company id after saving a new one; that still has to be checked. Either way, the reload uses whatever is stored at that moment.

Here is an example with a stored id of 42 and a first answer with ids [7, 42]. checkIndex is 1 and row 1 is highlighted. The user taps add, saves a company with id 99 in the editor, and comes back. Under the present lines, the screen still shows [7, 42] with checkIndex 1, and 99 cannot be picked. Under the new lines, onResume sees reloadOnResume set, and initData fetches again. The answer is [7, 42, 99], the loop stops at index 1 again, and notifyDataChange receives the three-row list with checkIndex 1.

A second example covers a reload whose answer code is not "0". The existing comment says that any other code keeps the previous list and still refreshes the adapter. That remains true. data keeps the earlier rows, the loop searches them again for the current stored id, and notifyDataChange gets the old list with the recomputed index. A failed reload therefore does not wipe out a list that was already shown. The onError path does not touch the adapter at all, so the old rows also stay after a network failure.

The deletion case also follows from the existing loop. Suppose the stored company no longer appears in a reloaded answer. checkIndex stays -1 and nothing is highlighted. The back button then shows the "请选择身份" toast until the user taps a row, just as when the first load finds no match. That is the right behavior for an identity that no longer exists.

The field comment on data says item clicks index it, so it must be the list the adapter last received. That stays true, because data is still only replaced in onResponse, immediately before notifyDataChange hands the same reference over. During a reload, taps still index the old list, which the adapter is still rendering, so positions and rows agree.

Several things stay unchanged for callers. toCompanyInfo keeps its public signature and puts the same extras. The class name stays the same, so the code that builds an Intent for CompanyManageActivity and the test comparing its class name both keep working. The endpoint and the empty params map are untouched. The header comment describes loading as happening only in onCreate, so I update it to mention the reload after the editor.

A test should cover three things. First, opening the editor and resuming produces a second request while a plain first resume does not. Second, a reload started while a request is in flight is deferred and issued exactly once after the first answers, whether that answer is a success or an error. Third, after a reload the adapter receives the new list with the index of the stored id, for example index 1 for stored id 42 and ids [7, 42, 99].

@@ -3,7 +3,8 @@
  * editor for an existing or new company. onCreate builds the list over the field data and then
  * POSTs for the list. When the code is "0", the response replaces data; the callback finds the row
  * matching the stored company id and hands both to the adapter. Tapping a row stores its id at
- * once, and its info button opens CompanyEditActivity. Back finishes only when a row is selected.
+ * once, and its info button opens CompanyEditActivity. Coming back from the editor fetches the
+ * list again, one request at a time. Back finishes only when a row is selected.
  */
 package com.quanorio.xianyou.buyer.activity.company.manage;
 
@@ -47,6 +48,15 @@
     private List<CompanyBean.DataBean> data = new ArrayList<>();
     private RecyclerView list;
     private CompanyAdapter adapter;
+    /**
+     * Set when the editor is opened from this screen, so the list is fetched again when the user
+     * comes back and shows companies that were added or changed there.
+     */
+    private boolean reloadOnResume;
+    /** True while the list request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
         setContentView(R.layout.activity_company_manage);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate does not reload; onCreate has already asked for the
+        // list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back from the editor: the company list may have changed there.
+            initData();
+        }
     }
 
     private void initView() {
@@ -102,10 +124,19 @@
         } else {
             intent.putExtra("company_id", data.get(position).getCompanyId());
         }
+        // Whatever happens in the editor, the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private void initData() {
+        // Only one request at a time, so an older answer can never overwrite a newer one; a reload
+        // asked for meanwhile runs when this one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoadingDialogs("加载中...");
         // Read once before the request so the callback can compare it with the returned ids.
         final long companyId = UserSP.getInstance(CompanyManageActivity.this).getCompanyId();
@@ -116,6 +147,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logByE(e.getMessage());
                 dismissLoadingDialog();
+                // The rows already shown stay; a pending reload still gets its turn.
+                finishLoading();
             }
 
             @Override
@@ -147,8 +180,20 @@
                 // Hands over the new list reference so the adapter and the field hold the same
                 // list.
                 adapter.notifyDataChange(data, checkIndex);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
